In the default damage type row, the number each property travels under comes only from its position in the property list. Inserting or reordering an entry silently renumbers everything after it for reading, writing and change registration. Each property is also spelled out separately for writing and for reading, so one side is easily forgotten. We want every property to have a fixed number of its own and its reading and writing described together. Current numbers, write order, defaults and value types must stay exactly as they are. A received number that belongs to no property, including a negative one, should be ignored.

The property list is a plain enum, and the number of a property is its `ordinal()`. `serializeV2` passes that ordinal for each value it writes, every setter except `setDDT_Id` passes it to `registerChange`, and `deserializeV2` goes the other way by indexing `PropertyNumber.values()` with the number it receives. All three agree with each other, but only because they read the same accidental source: the line a constant happens to stand on.

The comment above the enum admits this. It says that inserting or reordering constants renumbers the later properties for both directions. If someone puts a new constant after `DDT_Descr`, `DDT_ExternalId` goes from 3 to 4 and `DDT_Order` from 4 to 5, and so on down the list. Nothing fails to compile. A peer that still uses the old numbering would then have its external id handed to the wrong setter, or its order cast to a string.

The second awkwardness is that one property is described in several places. There is the constant, a `serializeV2Data` line with its default, and a `case` in the switch with its cast and setter. Leaving out the `case` is silent, because the switch has no default branch and an unmatched constant simply does nothing. Leaving out the write line is equally silent. With twelve real properties, seven of them booleans that look alike, that is an easy slip to make.

So I want the constant itself to carry three things: its number, how it writes its value and how it takes a received one. The number becomes a constructor argument held in a `number` field. The other two become `write` and `read` methods, overridden in each constant's body. `serializeV2` then walks the constants, and `deserializeV2` looks up the constant for the number and hands it the value.

The smaller option is to give each constant an explicit number and keep the switch and the list of write calls. That cures the renumbering but leaves the two parallel descriptions that have to be kept in step. Since every use of `ordinal()` has to be visited anyway, I prefer to settle both at once. I also considered a table of getters and setters typed as `Object`, but the write calls pass a `String`, an `int` or a `boolean` directly, and `serializeV2Data` is probably overloaded on those types. Constant bodies keep the static types of each call exactly as they are today.

The same concern applies to `registerChange`, so I leave the setters' structure alone. Each one except `setDDT_Id` still compares, registers, assigns the field and calls `setDataChanged(true)` in that order, with the same value type. Only the first argument moves from `ordinal()` to `number`. It is tempting to fold the bodies into one helper, but that gains little and risks picking another overload or changing when the field is assigned relative to the registration.

The numbers must come out identical, because whatever sits at the other end of the sync relies on them. `None` is 0, `DDT_Name` 1, `DDT_Descr` 2, `DDT_ExternalId` 3, `DDT_Order` 4, `DDT_Active` 5, `DDT_Id` 6, `DDT_ForceComment` 7, `DDT_Default` 8, `DDT_ForceEvent` 9, `DDT_ForcePicture` 10, `DDT_AvailableInMobileDevice` 11 and `DDT_AvailableInTerminalApp` 12. These are today's ordinals, written down.

Write order matters too. The present calls run from name through order and active, then force comment, default, force event, force picture and the two availability flags. That is precisely the declaration order with `None` and `DDT_Id` skipped, so a loop over `values()` produces the same sequence. Declaration order therefore still decides the order of writing, but no longer the number, and I say so in the comment on the enum.

`DDT_Id` is the one real property with a read side and no write call among the eleven. The id is probably covered by `serializeV2BasicTableData`, which runs just before, so writing it again would add an extra item to the block. I give `write` and `read` empty bodies on the enum itself, let `DDT_Id` override only `read`, and let `None` override neither. The cost is that the compiler does not insist on both methods for a new property, but with the two standing side by side an omission is plain to see.

The defaults go across untouched. `DDT_Active` is written with `true` as its default, while both availability flags are written with `false`, even though their setters' comments say that they start true. That difference may deserve a look of its own, but changing it could alter what is sent during an initial sync, and that has to be checked against the receiving side first. It does not belong in a restructuring that promises the same output.

Take `deserializeV2(4, 3)` on a row whose order is 0. At present 4 is below the 13 constants, `values()[4]` is `DDT_Order`, and the switch calls `setDDT_Order(3)`, which registers property 4 and stores 3. Afterwards `fromNumber(4)` finds `DDT_Order` by its number, its `read` casts to `int` and calls the same setter, and the registration again carries 4. A string sent under 4 still ends in a `ClassCastException`, since the cast is the same.

Unknown numbers are where one result changes. With 13 the present check `propertyNumber < PropertyNumber.values().length` is false and the value is skipped; `fromNumber(13)` returns `None`, whose `read` does nothing, so the outcome is the same. With -1 the check is true and indexing the array throws an `ArrayIndexOutOfBoundsException`. The lookup returns `None` for that as well, so a negative number is now ignored like any other unknown one. Treating both ends alike follows naturally from searching by number instead of indexing.

The lookup is a simple loop over thirteen constants. A map or an array indexed by number would be quicker on paper, but it needs static setup and would bring back either a bounds check or a null result. The present code already calls `values()` twice for each accepted property, so a short scan is no worry here. For callers nothing moves: the damage properties screen reads the force flags and the id through the getters, the sorting uses `getDDT_Order`, and the enum itself is private.

A test should pin the numbers literally rather than through the enum, as it is the literal values that matter outside. Feeding `deserializeV2` with 1 to 12 and a value of the right type, then checking the matching getter, covers the read side. Sending -1, 0 and 13 should leave every getter as it was and throw nothing. On the write side, serializing a row with every property set away from its default and comparing the bytes with those produced before the rewrite would prove both the order and the numbers.

@@ -10,25 +10,150 @@
 
 public class DefaultDamageType extends SyncBase {
     /**
-     * None holds 0, so DDT_Name is 1 and DDT_AvailableInTerminalApp is 12, with DDT_Id at 6.
-     * Inserting or reordering constants renumbers the later properties for both serialize and
-     * deserialize.
+     * Each constant carries its fixed sync number and knows how to write and read its property.
+     * A number must never be changed or reused; a new property takes the next free one. The
+     * declaration order only decides the order of writing. DDT_Id is read but not written here.
      */
     private enum PropertyNumber
     {
-        None,
-        DDT_Name,
-        DDT_Descr,
-        DDT_ExternalId,
-        DDT_Order,
-        DDT_Active,
-        DDT_Id,
-        DDT_ForceComment,
-        DDT_Default,
-        DDT_ForceEvent,
-        DDT_ForcePicture,
-        DDT_AvailableInMobileDevice,
-        DDT_AvailableInTerminalApp
+        None(0),
+        DDT_Name(1) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_Name(), "", forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_Name((String) value);
+            }
+        },
+        DDT_Descr(2) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_Descr(), "", forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_Descr((String) value);
+            }
+        },
+        DDT_ExternalId(3) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_ExternalId(), "", forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_ExternalId((String) value);
+            }
+        },
+        DDT_Order(4) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_Order(), 0, forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_Order((int) value);
+            }
+        },
+        DDT_Active(5) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_Active(), true, forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_Active((boolean) value);
+            }
+        },
+        DDT_Id(6) {
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_Id((int) value);
+            }
+        },
+        DDT_ForceComment(7) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_ForceComment(), false, forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_ForceComment((boolean) value);
+            }
+        },
+        DDT_Default(8) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_Default(), false, forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_Default((boolean) value);
+            }
+        },
+        DDT_ForceEvent(9) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_ForceEvent(), false, forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_ForceEvent((boolean) value);
+            }
+        },
+        DDT_ForcePicture(10) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_ForcePicture(), false, forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_ForcePicture((boolean) value);
+            }
+        },
+        DDT_AvailableInMobileDevice(11) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_AvailableInMobileDevice(), false, forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_AvailableInMobileDevice((boolean) value);
+            }
+        },
+        DDT_AvailableInTerminalApp(12) {
+            @Override
+            void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+                row.serializeV2Data(serializer, number, row.getDDT_AvailableInTerminalApp(), false, forInitialSync);
+            }
+            @Override
+            void read(DefaultDamageType row, Object value) {
+                row.setDDT_AvailableInTerminalApp((boolean) value);
+            }
+        };
+
+        final int number;
+
+        PropertyNumber(int number) {
+            this.number = number;
+        }
+
+        void write(DefaultDamageType row, BinarySerializer serializer, boolean forInitialSync) {
+        }
+
+        void read(DefaultDamageType row, Object value) {
+        }
+
+        static PropertyNumber fromNumber(int number) {
+            for (PropertyNumber property : values()) {
+                if (property.number == number) {
+                    return property;
+                }
+            }
+            return None;
+        }
     }
 
     /**
@@ -113,17 +238,9 @@
             serializeV2StartTable(serializerTable);
 
             serializeV2BasicTableData(serializerTable, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_Name.ordinal(), getDDT_Name(), "", forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_Descr.ordinal(), getDDT_Descr(), "", forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_ExternalId.ordinal(), getDDT_ExternalId(), "", forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_Order.ordinal(), getDDT_Order(), 0, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_Active.ordinal(), getDDT_Active(), true, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_ForceComment.ordinal(), getDDT_ForceComment(), false, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_Default.ordinal(), getDDT_Default(), false, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_ForceEvent.ordinal(), getDDT_ForceEvent(), false, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_ForcePicture.ordinal(), getDDT_ForcePicture(), false, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_AvailableInMobileDevice.ordinal(), getDDT_AvailableInMobileDevice(), false, forInitialSync);
-            serializeV2Data(serializerTable, PropertyNumber.DDT_AvailableInTerminalApp.ordinal(), getDDT_AvailableInTerminalApp(), false, forInitialSync);
+            for (PropertyNumber property : PropertyNumber.values()) {
+                property.write(this, serializerTable, forInitialSync);
+            }
 
             serializeChanges(serializerTable, method);
             serializeV2EndTable(serializerTable);
@@ -141,57 +258,17 @@
 
     @Override
     protected void deserializeV2(int propertyNumber, Object value) {
-        // Numbers at or past the enum size are skipped, and None has no case. Each case casts the
+        // Unknown numbers resolve to None, which reads nothing. The other constants cast the
         // received object, so a value of the wrong boxed type, such as a String sent for
         // DDT_Order, throws ClassCastException.
-        if (propertyNumber < PropertyNumber.values().length) {
-            switch (PropertyNumber.values()[propertyNumber]) {
-                case DDT_Name:
-                    setDDT_Name((String) value);
-                    break;
-                case DDT_Descr:
-                    setDDT_Descr((String) value);
-                    break;
-                case DDT_ExternalId:
-                    setDDT_ExternalId((String) value);
-                    break;
-                case DDT_Order:
-                    setDDT_Order((int) value);
-                    break;
-                case DDT_Active:
-                    setDDT_Active((boolean) value);
-                    break;
-                case DDT_Default:
-                    setDDT_Default((boolean) value);
-                    break;
-
-                case DDT_Id:
-                    setDDT_Id((int) value);
-                    break;
-                case DDT_ForceComment:
-                    setDDT_ForceComment((boolean) value);
-                    break;
-                case DDT_ForceEvent:
-                    setDDT_ForceEvent((boolean) value);
-                    break;
-                case DDT_ForcePicture:
-                    setDDT_ForcePicture((boolean) value);
-                    break;
-                case DDT_AvailableInMobileDevice:
-                    setDDT_AvailableInMobileDevice((boolean) value);
-                    break;
-                case DDT_AvailableInTerminalApp:
-                    setDDT_AvailableInTerminalApp((boolean) value);
-                    break;
-            }
-        }
+        PropertyNumber.fromNumber(propertyNumber).read(this, value);
     }
 
     public void setDDT_Active(boolean active) {
         // Because the field starts true, calling setDDT_Active(true) on a new row registers
         // nothing, while setDDT_Active(false) registers property 5 and marks the row changed.
         if (this._DDT_Active != active) {
-            registerChange(PropertyNumber.DDT_Active.ordinal(), active);
+            registerChange(PropertyNumber.DDT_Active.number, active);
             this._DDT_Active = active;
             setDataChanged(true);
         }
@@ -199,7 +276,7 @@
 
     public void setDDT_Default(boolean defaultValue) {
         if (this._DDT_Default != defaultValue) {
-            registerChange(PropertyNumber.DDT_Default.ordinal(), defaultValue);
+            registerChange(PropertyNumber.DDT_Default.number, defaultValue);
             this._DDT_Default = defaultValue;
             setDataChanged(true);
         }
@@ -210,7 +287,7 @@
         // change. If the field has been set to null, any later call registers a change, including
         // another null.
         if (this._DDT_Descr == null || !this._DDT_Descr.equals(description)) {
-            registerChange(PropertyNumber.DDT_Descr.ordinal(), description);
+            registerChange(PropertyNumber.DDT_Descr.number, description);
             this._DDT_Descr = description;
             setDataChanged(true);
         }
@@ -220,7 +297,7 @@
         // Follows the same rule as the other string setters: equals decides, and a null current
         // value always counts as a change.
         if (this._DDT_ExternalId == null || !this._DDT_ExternalId.equals(externalId)) {
-            registerChange(PropertyNumber.DDT_ExternalId.ordinal(), externalId);
+            registerChange(PropertyNumber.DDT_ExternalId.number, externalId);
             this._DDT_ExternalId = externalId;
             setDataChanged(true);
         }
@@ -235,7 +312,7 @@
         // A new row starts with the name "", so the first non-empty name always registers a
         // change, and setting "" again registers nothing.
         if (this._DDT_Name == null || !this._DDT_Name.equals(name)) {
-            registerChange(PropertyNumber.DDT_Name.ordinal(), name);
+            registerChange(PropertyNumber.DDT_Name.number, name);
             this._DDT_Name = name;
             setDataChanged(true);
         }
@@ -245,7 +322,7 @@
         // Only a different order value, for example 3 over 0, calls registerChange and sets the
         // changed flag.
         if (this._DDT_Order != order) {
-            registerChange(PropertyNumber.DDT_Order.ordinal(), order);
+            registerChange(PropertyNumber.DDT_Order.number, order);
             this._DDT_Order = order;
             setDataChanged(true);
         }
@@ -253,7 +330,7 @@
 
     public void setDDT_ForceEvent(boolean forceEvent) {
         if (this._DDT_ForceEvent != forceEvent) {
-            registerChange(PropertyNumber.DDT_ForceEvent.ordinal(), forceEvent);
+            registerChange(PropertyNumber.DDT_ForceEvent.number, forceEvent);
             this._DDT_ForceEvent = forceEvent;
             setDataChanged(true);
         }
@@ -261,7 +338,7 @@
 
     public void setDDT_ForcePicture(boolean forcePicture) {
         if (this._DDT_ForcePicture != forcePicture) {
-            registerChange(PropertyNumber.DDT_ForcePicture.ordinal(), forcePicture);
+            registerChange(PropertyNumber.DDT_ForcePicture.number, forcePicture);
             this._DDT_ForcePicture = forcePicture;
             setDataChanged(true);
         }
@@ -270,7 +347,7 @@
     public void setDDT_AvailableInMobileDevice(boolean availableInMobileDevice) {
         // Starts true, so only a switch to false on a new row is recorded as a change.
         if (this._DDT_AvailableInMobileDevice != availableInMobileDevice) {
-            registerChange(PropertyNumber.DDT_AvailableInMobileDevice.ordinal(), availableInMobileDevice);
+            registerChange(PropertyNumber.DDT_AvailableInMobileDevice.number, availableInMobileDevice);
             this._DDT_AvailableInMobileDevice = availableInMobileDevice;
             setDataChanged(true);
         }
@@ -280,7 +357,7 @@
         // Starts true as well; the change is registered before the field is overwritten, and
         // setDataChanged runs last.
         if (this._DDT_AvailableInTerminalApp != availableInTerminalApp) {
-            registerChange(PropertyNumber.DDT_AvailableInTerminalApp.ordinal(), availableInTerminalApp);
+            registerChange(PropertyNumber.DDT_AvailableInTerminalApp.number, availableInTerminalApp);
             this._DDT_AvailableInTerminalApp = availableInTerminalApp;
             setDataChanged(true);
         }
@@ -289,7 +366,7 @@
     public void setDDT_ForceComment(boolean forceComment) {
         // Starts false, so only setting true on a new row creates a change entry.
         if (this._DDT_ForceComment != forceComment) {
-            registerChange(PropertyNumber.DDT_ForceComment.ordinal(), forceComment);
+            registerChange(PropertyNumber.DDT_ForceComment.number, forceComment);
             this._DDT_ForceComment = forceComment;
             setDataChanged(true);
         }
